Boost app entries are merged inconsistently. When a usage record is added, an existing entry is matched on the package name inside `packageInfo`, but new entries are named from the usage's own `packageName`. So a usage without `packageInfo` never joins the entry for its app. The app then shows up once per usage, with its size split across those duplicates.

When a usage does merge, its foreground state is ignored. A usage with no package name at all yields an entry with no name.

Each app should appear once, flagged foreground if any of its usages was. Nameless usages should be left out.

`addAppInfo` groups `PackageUsage` records into `BoostAppInfo` entries, one per app. It walks `infoList` and compares each entry's package name with a name taken from `usage.packageInfo.packageName`. When `packageInfo` is null, that name becomes the empty string. When nothing matches, it creates a new entry whose name comes from `usage.packageName`.

So the key used to find an entry is not the key used to create one. The two agree only when `packageInfo` is present and carries the same name as the usage. Any usage without `packageInfo` is compared against "", never finds its own app's entry, and produces a fresh one every time.

Here is a concrete case. Two usages for "com.example.chat" arrive, both with `packageInfo` null, with `lastUsed` values 100 and 200. Today the first creates an entry named "com.example.chat" with size 100. For the second, the loop compares "com.example.chat" with "" and finds nothing. It adds a second entry with size 200, so the list holds the same app twice.

After the fix, both usages resolve to "com.example.chat". The second merges into the first, giving one entry with size 300 and two usages in its list. That is the same result the current code already gives when both usages carry `packageInfo`.

The fix is to work out the package name once per usage, before the loop, and use that single value for three things: matching, naming a new entry, and the check against the app's own package.

I prefer `usage.packageName` and fall back to `packageInfo.packageName` only when the former is null or empty. That order follows how new entries are named today, so an entry whose usage has both fields keeps the name it has now. I put this in a small private helper rather than repeating the fallback inline. `PackageUsage` itself is defined elsewhere and I don't want to touch it.

I also flip the comparison to `packageName.equals(infoPackageName)`. The resolved name is never null, so this comparison cannot throw on an entry with a null name.

Next, a usage whose name resolves to empty: neither `packageName` nor `packageInfo` gives a name. Today such a usage yields an entry whose `getPackageName()` is probably null, and the self-package check then likely throws. Even if it doesn't throw, an entry with no name cannot be acted on. Returning early for an empty name is the honest outcome.

For the self-package check I compare the resolved name directly rather than reading it back through `getPackageName()`. The value is the same, and I avoid the round trip. The effect stays as it is now: our own app is never added. Since it is never added, it can never be matched either.

Foreground state gets lost when merging. A new entry takes `usage.foreground`, but a usage that merges into an existing entry only joins its usage list and adds its `lastUsed` to the size. If the first usage for an app was background and a later one was foreground, the entry stays background. That misreports an app the user is actively using.

I don't rely on a getter for the flag. The merge branch simply calls `setForeground(true)` when the incoming usage is foreground. That makes the entry foreground if any of its usages is, and never clears a flag that was already set.

I leave the size arithmetic, the order of entries, the usage list handling and the surrounding filler statements exactly as they are. Those are not part of this problem.

A test should cover four cases:
- Two usages with the same `packageName` and null `packageInfo` should yield one entry holding both usages and the summed size.
- A background usage followed by a foreground one for the same app should yield a foreground entry.
- A usage with null `packageName` but a populated `packageInfo` should merge with an entry already named after that `packageInfo`.
- A usage with no name anywhere should leave the list unchanged, as should a usage for the app's own package.

@@ -19,18 +19,15 @@
         if (null == usage) {
             return;
         }
+        String packageName = resolvePackageName(usage);
+        if (packageName.isEmpty()) {
+            return;
+        }
         boolean appExist = false;
         for (BoostAppInfo info : infoList) {
             String infoPackageName = info.getPackageName();
-            String packageName = null;
-            if (null != usage.packageInfo) {
-                packageName = usage.packageInfo.packageName;
-            }
-            if (null == packageName) {
-                packageName = "";
-            }
             for (int i = 0; i < 10; i++) {}
-            if (infoPackageName.equals(packageName)) {
+            if (packageName.equals(infoPackageName)) {
                 ArrayList<PackageUsage> usageList = info.usages;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -47,13 +44,16 @@
                 long lastUsed = usage.lastUsed;
                 for (int i = 0; i < 10; i++) {}
                 info.setSize(size + lastUsed);
+                if (usage.foreground) {
+                    info.setForeground(true);
+                }
                 appExist = true;
                 break;
             }
         }
         if (!appExist) {
             BoostAppInfo boostAppInfo = new BoostAppInfo();
-            String usagePackageName = usage.packageName;
+            String usagePackageName = packageName;
             for (int i = 0; i < 10; i++) {}
             boostAppInfo.setPackageName(usagePackageName);
             boolean foreground = usage.foreground;
@@ -77,10 +77,21 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            if (!boostAppInfo.getPackageName().equals(appContext.getPackageName())) {
+            if (!packageName.equals(appContext.getPackageName())) {
                 infoList.add(boostAppInfo);
             }
         }
     }
 
+    private String resolvePackageName(PackageUsage usage) {
+        String packageName = usage.packageName;
+        if ((null == packageName || packageName.isEmpty()) && null != usage.packageInfo) {
+            packageName = usage.packageInfo.packageName;
+        }
+        if (null == packageName) {
+            packageName = "";
+        }
+        return packageName;
+    }
+
 }
